The hourly limit on anchor update requests is forgotten whenever the app restarts, so a user who reopens the app often can trigger a sync request each time. The limit should hold across restarts, without a changed device clock blocking updates for long.

lastRunTime is a plain field that starts at 0L, and its comment says that zero lets the hourly gate in updateAnchors pass on the first qualifying call. The file comment confirms the consequence: each new process may request an update right away. Meanwhile the "resource changed" flag is persisted and survives restarts. A restart therefore keeps the reason to run but loses the record of the last run, so the limit really applies per process rather than per hour.

I will keep the time in the same SharedPreferences, under its own "LastRunTime" key. Turning lastRunTime into a property whose getter and setter use the preferences keeps its name and type, so the code in updateAnchors that reads and assigns it should need no change. The alternative is to load the value in init and save it separately after each request, but that leaves two copies to keep in step. Reading the preference on each access should be cheap, because SharedPreferences holds its values in memory once loaded. An install without the key reads 0L, exactly as today.

Persisting a wall-clock time brings one new risk. If the clock runs a day ahead during a request and is then corrected, the stored time lies in the future, and a restart would no longer clear it. The getter therefore returns 0L when the stored time is later than now, which lets the gate pass. This also applies within a single process, where a clock set back currently keeps the gate closed.

Suppose a request happens at 10:00 and the app restarts at 10:10. Today lastRunTime is 0L again and the gate passes; with the stored value it reads 10:00 and the gate stays closed until 11:00 has passed. If the clock instead reads 09:00 after the restart, the getter gives 0L and the gate passes. A test should pin down both cases, plus the empty preferences case. Both comments that describe the in-memory behaviour have to change as well.

@@ -4,8 +4,8 @@
  * Both signals feed one "resource changed" flag, which is persisted in private SharedPreferences
  * so it survives restarts. The catalog state and the sync service's own activity gate the request.
  * start() must be called once to register the receiver and, after the version baseline loads, the
- * catalog listener. The last-run time lives only in memory, so each new process may request an
- * update right away.
+ * catalog listener. The last-run time is persisted in the same SharedPreferences, so the hourly
+ * limit on update requests also holds across restarts.
  */
 package com.solvolio.notestool
 
@@ -38,9 +38,18 @@
      */
     private var resourceChanged = false
     /**
-     * Starting at zero means the hourly gate in updateAnchors passes on the first qualifying call.
+     * Time of the last update request in milliseconds, stored so that the hourly gate in
+     * updateAnchors survives restarts. It reads as zero, which lets the gate pass, when no request
+     * has been stored yet or when the clock has been set back to before the stored time.
      */
-    private var lastRunTime = 0L
+    private var lastRunTime: Long
+        get() {
+            val storedTime = sharedPreferences.getLong("LastRunTime", 0L)
+            return if (storedTime > Date().time) 0L else storedTime
+        }
+        set(value) {
+            sharedPreferences.edit().putLong("LastRunTime", value).apply()
+        }
     private val UPDATE_IN_PROGRESS_STATES = setOf(
         LibraryCatalogUpdateState.UPDATE_STARTING,
         LibraryCatalogUpdateState.UPDATE_PROGRESSING
